When the user pulls up to load more articles and the server sends back a short page or an empty one, the list still offers pull-up loading. The page counter does not move in that case either, so every later pull-up asks for the same last page again, and the user can repeat this without end. Only a full reload turns pull-up off today. Once the server has run out of pages, pull-up loading should end whether the reply came from a reload or a load-more. Pull-down refresh should stay available, and rows already shown should stay in place.

The callback handles the reply for one page of articles. After it stores the "list" array, it decides how the list can be pulled next by comparing the size of the page with `IndicatorFragment.PAGERNUM`. If the page is full, a reload sets the mode to `BOTH` and sets `fragment.page` to 2, and a load-more increments `fragment.page`. If the page is short, only a reload changes anything: it switches to `PULL_FROM_START`. A short page during load-more changes neither the mode nor the page counter, and the comment above that branch says so.

The empty-reply branch has the same gap. For a reload it switches to `PULL_FROM_START` and clears the adapter. For a load-more it does nothing at all, so the mode stays as it was.

A load-more is only possible while the mode allows pull-up, which means it is `BOTH` at that point. A short or empty answer to a load-more is exactly how the server says there is nothing further, yet the list keeps offering pull-up after it. The page counter has not advanced, so the next pull-up probably requests the same page number again. `loadData` presumably builds the request from `fragment.page`, though I still have to check how it does so. The user then gets the same short page again, or nothing again, every time they pull up.

Here is a worked example. Suppose `PAGERNUM` is 20, which the existing comment about a reload returning 20 rows for page 1 suggests. On an indicator tab with order 3, a reload returns 20 rows, so the mode becomes `BOTH` and the page becomes 2. One load-more returns 20 rows and the page becomes 3. The next load-more returns 7 rows. Today the mode stays `BOTH` and the page stays 3, so a further pull-up asks for page 3 again. With the change, those 7 rows switch the mode to `PULL_FROM_START`, the page stays 3, and pull-up is no longer offered. If that third load-more had come back with "list" as "[]" instead, today nothing would change. With the change, pull-up is switched off and the adapter is left alone, so the 40 rows already shown stay on screen.

The rule I want is short. A short page or an empty page ends pull-up loading for both kinds of request. A full page keeps the current behaviour: a reload turns on `BOTH` and resets the page to 2, and a load-more advances the page. A reload still has to be the only case that clears the adapter, because an empty load-more must not wipe the rows the user is reading.

Today, switching to top-only refresh takes two calls, `fragment.listView.setMode` and `IndicatorFragment.applyRefreshMode`, with the same mode passed to each. That pair is written out twice already, and the change would add more copies. I will move it into two small private helpers on the callback. One ends pull-up loading and the other allows it. This keeps the view's mode and its displayed refresh state from drifting apart if someone later edits one call and forgets the other. The helpers stay private to the callback, which keeps them off any shared surface. The constructor and the two callback methods keep their signatures, so the fragment still creates the callback with `new IndicatorDataCallback(this, isLoadMore)` exactly as it does now.

I considered advancing `fragment.page` on a short load-more page, so that a later pull-up would at least move past the last page. With pull-up switched off, though, no further load-more can start until a reload happens. A reload that returns a full page resets the counter to 2 anyway. So I leave the counter as it is on a short page, and I say so in a comment. I also considered leaving pull-up on and relying on the server to return empty pages. That is the loop described above, so it is not an option.

For the short-page branch, the check `beans.size() < IndicatorFragment.PAGERNUM` stays as written. A page of exactly `PAGERNUM` rows still counts as full. If the server happens to have exactly that many rows left, the user pays one more pull-up, which comes back empty, and with the change that empty reply now ends pull-up as well. Today that final empty reply during load-more would leave pull-up on until a reload.

The banner handling for order 0 is independent of the list mode and needs no change. The same goes for the early `handler.sendEmptyMessage(0)`, the `loading` flag, and `dataHasLoaded`. The adapter updates from `getBeansByAttr` also happen before the mode decision, and their order stays the same. `onError` keeps its behaviour too. A failed load-more leaves the mode as it is, which is right, because a network error does not mean the pages are exhausted.

Several comments become false with this change and have to be corrected. These are the file header line about the pull mode, the doc on `isLoadMore` (it describes the reload as special), the comment saying a short load-more page changes nothing, and the comment saying an empty load-more leaves the mode untouched. The existing Chinese comments that belong to the mode switch move into the helper along with the calls they describe.

A test for this should drive `onSuccess` with `isLoadMore` set to true. It should use a reply whose "list" holds fewer than `PAGERNUM` items and check that the list view ends in `PULL_FROM_START` and that `fragment.page` is unchanged. It should also use a reply with "list" set to "[]" and check that pull-up is off while the adapter still holds its earlier rows. A full load-more page should still increment the page and leave the mode at `BOTH`. The reload cases should behave exactly as before: a short reload gives top-only refresh, an empty reload clears the adapter, and a full reload gives `BOTH` with the page set to 2.

@@ -4,7 +4,8 @@
  * the fragment's views from database queries rather than from the reply itself. For tab order 0,
  * the "banner" array is saved and passed to processData to rebuild the carousel. Next the "list"
  * array is saved under the recommend or indicator type, and the pull mode and page counter are set
- * from the page size. The success and error paths both clear the fragment's loading flag, which is
+ * from the page size. A short or empty page turns off pull-up loading, whether it answered a full
+ * reload or a load-more. The success and error paths both clear the fragment's loading flag, which is
  * what lets loadData issue another request.
  */
 package com.mirelor.study.studypagers;
@@ -28,7 +29,8 @@
     final IndicatorFragment fragment;
     /**
      * True when the request fetched a further page. False for a full reload, which is the only
-     * case where local rows are deleted before inserting.
+     * case where local rows are deleted before inserting or the adapter is cleared. Both kinds
+     * turn off pull-up loading when the page comes back short or empty.
      */
     final boolean isLoadMore;
 
@@ -93,22 +95,16 @@
                         }else{//读取对于指示板的文件
                             fragment.adapter.setList(fragment.database.getBeansByAttr("indicatorindex", String.valueOf(fragment.order)), false);
                         }
-                        // A page shorter than PAGERNUM means no more pages, so a full reload
-                        // turns off pull-up loading.
+                        // A page shorter than PAGERNUM means the server has no more pages, so
+                        // pull-up loading is turned off for a full reload and a load-more alike.
                         if (beans.size() < IndicatorFragment.PAGERNUM){
-                            // On a short page during load-more, neither the mode nor the page
-                            // counter changes.
-                            if (!isLoadMore){
-                                //文件列表用得是刷新加载更多ListView ,设置刷新模式为只有顶部刷新
-                                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                //更新刷新模式的显示
-                                IndicatorFragment.applyRefreshMode(fragment, PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            // The page counter stays as it is. Pull-up stays off until a reload
+                            // returns a full page, which resets the counter to 2.
+                            stopLoadingMore();
                         }else{
                             if (!isLoadMore){
                                 //重新加载后，下一页从第2页开始
-                                fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                IndicatorFragment.applyRefreshMode(fragment, PullToRefreshBase.Mode.BOTH);
+                                allowLoadingMore();
                                 // Example: a reload returns 20 rows for page 1, so page becomes 2.
                                 // Each further full load-more then advances it by one, from 2 to 3
                                 // and so on.
@@ -118,11 +114,11 @@
                             }
                         }
                     }else{//没有数据时清空适配器并设置只能下拉刷新
-                        // An empty page during load-more leaves the adapter and mode untouched.
-                        // Only a reload clears the list.
+                        // An empty page means there is nothing further to load, so pull-up
+                        // loading is turned off in both cases. Only a reload clears the list;
+                        // during load-more the rows already shown stay.
+                        stopLoadingMore();
                         if (!isLoadMore){
-                            fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            IndicatorFragment.applyRefreshMode(fragment, PullToRefreshBase.Mode.PULL_FROM_START);
                             fragment.adapter.setList(new ArrayList<RecommandBean>(), isLoadMore);
                         }
                     }
@@ -142,4 +138,24 @@
         fragment.handler.sendEmptyMessage(0);
         fragment.loading=false;
     }
+
+    /**
+     * Turns off pull-up loading because the server has no further pages for this tab. Pull-down
+     * refresh stays available, and a reload that returns a full page turns pull-up on again.
+     */
+    private void stopLoadingMore() {
+        //文件列表用得是刷新加载更多ListView ,设置刷新模式为只有顶部刷新
+        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //更新刷新模式的显示
+        IndicatorFragment.applyRefreshMode(fragment, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Allows both pull directions because the last page was full, so another page may follow.
+     */
+    private void allowLoadingMore() {
+        fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        //更新刷新模式的显示
+        IndicatorFragment.applyRefreshMode(fragment, PullToRefreshBase.Mode.BOTH);
+    }
 }
